`sliderSection` lets a row be swiped away over a delete icon, but it never reports the swipe, so a caller has to build and observe its own swipe state just to delete an item. The opposite direction is switched off completely, which rules out a second action such as marking an item as read.

Callers should be able to say what each direction does and which icon it shows, and whether the row returns to rest afterwards. Every completed swipe should count once, even if the row is later recomposed from saved state. Existing callers must see no difference.

`sliderSection` is only half a component today. It draws the `errorContainer` background with the `Delete` icon and lets the row slide away, but its only parameters are `modifier`, `state` and `content`. Nothing runs when the swipe completes. Its own documentation admits as much: a caller that must react to a dismiss has to pass in its own state and observe it.

That workaround is awkward because the default state, with its `it / 3f` threshold, is created inside the parameter list. A caller that wants a callback must create a state itself, repeat the threshold if it wants the same feel, and then write an effect that watches `currentValue`. Every caller would write the same effect, and this effect has enough traps that it belongs in the component.

The second gap is the other direction. `enableDismissFromStartToEnd` is hard-coded to `false`, and the background only has a branch for `EndToStart`. An action that keeps the item, such as marking it as read, therefore has no place to go. It also needs a different ending, because the row has to come back after the swipe instead of staying off screen.

I describe each direction with one small value that holds an icon, a callback and a flag for whether the row returns to rest. The alternative is a flat set of parameters for each side, which means three for the start and three for the end. That allows combinations with no meaning, such as an icon without a callback, whereas a single nullable `SwipeAction` per direction makes the direction either fully described or absent. The icon is a required argument, so a start action cannot end up showing a bin by accident.

Both new parameters go between `state` and `content` and default to null. The inbox message item already calls `sliderSection`, and `content` has to stay last so that a trailing lambda still binds to it. A call that passes `content` as a third positional argument would stop compiling. That is an unlikely way to call a composable with a slot, but it is worth checking at that call site.

With both actions null the behaviour must match today's. `enableDismissFromStartToEnd` becomes `startAction != null`, which is `false` in that case, and `enableDismissFromEndToStart` stays `true`. The end background falls back to `Icons.Default.Delete` on `errorContainer`, aligned to `CenterEnd` with the same horizontal padding. The new effect finds no action, so it neither calls anything nor resets the row, and a caller that observes its own state keeps full control of it.

For the callback I use a `LaunchedEffect` keyed on `state` and `state.currentValue`. Calling the action directly in composition would be wrong, because composition can run several times for a single swipe. Reacting to `dismissDirection` would also be wrong, since the background already uses that value while the row is still moving, so it would fire on swipes that the user abandons. `currentValue` is the settled side of the state, which makes it the right signal for a completed swipe.

The trap is restoration. `rememberSwipeToDismissBoxState` returns a saveable state, so a row that is swiped away when the activity is recreated comes back with `currentValue` already at `EndToStart`. A new `LaunchedEffect` always runs once on entering the composition, so a naive version would call the delete callback a second time. I therefore remember the last value seen, initialise it from the state itself, and run the action only when the value differs from it.

Take a 360 px wide row that is dragged slowly by 130 px towards the start and released. The threshold is 360 / 3 = 120 px, so the swipe counts. Under the present lines the state moves to `EndToStart`, the bin is shown, and no code of the caller runs. With an `endAction`, `lastValue` is `Settled` and the new value is `EndToStart`, so `onSwipe` runs once and `lastValue` becomes `EndToStart`. If the row is then recreated from saved state, `lastValue` starts at `EndToStart`, the two values are equal, and nothing is called.

Now take the same row dragged 130 px the other way, with a `startAction` whose `springsBack` is true. Today that gesture does nothing, because the direction is disabled. With the new lines the value goes to `StartToEnd`, `onSwipe` runs, and `state.reset()` slides the row back. The value then returns to `Settled`, for which the action is null, and `lastValue` is updated to `Settled` too. That last update matters: without it, a second identical swipe would look like an old value and be ignored.

The callback runs before the reset, so a confirmation dialog or a change of the item does not have to wait for the animation. If the callback removes the row, the effect leaves the composition and the reset is cancelled with it, which is harmless. The reset also sits outside the check for a new swipe. A row that is recreated before it has slid back would otherwise stay off screen, whereas this way it returns to rest without running its action again.

One point depends on the Material 3 version in use. When the reset brings `currentValue` back to `Settled`, the key changes and the effect restarts, which cancels whatever remains of the animation. As far as I know the value only changes once the row reaches its rest position, so nothing visible should be lost, but I want to confirm that on a device. Launching the reset in a separate scope would avoid the question, at the price of a second coroutine to reason about, so I keep the single effect.

`springsBack` defaults to false, because the usual end action is a deletion and a row that slides back just before it disappears would look like a failure. A caller that asks for confirmation first should set it to true, otherwise a cancelled deletion leaves the row swiped away. For the start background I use `secondaryContainer`, so that the two directions are easy to tell apart, and the coloured box moves into a private helper because both directions now need it.

A Compose test should pin down four things. A full swipe towards the start calls the end callback exactly once, and a short one that falls back does not call it at all. A start swipe with `springsBack` returns the row to `Settled`, and repeating it calls the callback a second time. Recreating a swiped row through a state restoration tester calls nothing further. Finally, with no actions given, a swipe towards the end leaves the row where it is today and a swipe from the start still has no effect.

@@ -5,7 +5,8 @@
  * Wrappers narrow their inputs step by step: sizedText turns drawable ids into icons for textRow,
  * titledCard wraps a plain title for optionRow, and optionRow turns ImageVector suppliers into
  * slots for titledSection. articleCard and sliderSection stand apart: one reads the shared
- * transition scope from a composition local, the other wraps content in a swipe-to-dismiss box.
+ * transition scope from a composition local, the other wraps content in a swipe-to-dismiss box and
+ * runs the action of the direction it was swiped in.
  */
 package app.ui.components
 
@@ -38,6 +39,11 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +66,18 @@
      * right-aligned value.
      */
     val spacing: Dp = 24.dp
+
+    /**
+     * What sliderSection does for one swipe direction. The icon is shown behind the row during the
+     * swipe, and onSwipe runs once when the swipe completes. With springsBack the row then slides
+     * back to rest, which suits actions that keep the item or ask for confirmation. Without it the
+     * row stays swiped away until the caller removes it.
+     */
+    class SwipeAction(
+        val icon: ImageVector,
+        val springsBack: Boolean = false,
+        val onSwipe: () -> Unit
+    )
 
     /**
      * Label/value row in which the left text has weight 2 and the right text weight 1. After the
@@ -318,39 +336,73 @@
         )
     }
 
-    /**
-     * Wraps content so it can only be swiped from end to start. The default state's
-     * positionalThreshold of it / 3f means a swipe must pass a third of the total distance to
-     * count as dismissed; a 360 px row needs more than 120 px. sliderSection takes no dismiss
-     * callback, and the default state is remembered here, so a caller that must react to a dismiss
-     * has to pass in its own state and observe it.
+    // Coloured layer behind a swiped row, with the icon at the edge that the swipe uncovers.
+    @Composable
+    private fun swipeBackground(color: Color, icon: ImageVector, alignment: Alignment) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color),
+            contentAlignment = alignment
+        ) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = spaceLarge)
+            )
+        }
+    }
+
+    /**
+     * Wraps content so it can be swiped from end to start and, only when startAction is given, from
+     * start to end. The default state's positionalThreshold of it / 3f means a swipe must pass a
+     * third of the total distance to count as dismissed; a 360 px row needs more than 120 px. Each
+     * completed swipe runs the action of its direction once. Without an endAction the row still
+     * swipes away over a delete icon, but nothing is called.
      */
     @Composable
     fun sliderSection(
         modifier: Modifier = Modifier,
         state: SwipeToDismissBoxState = rememberSwipeToDismissBoxState(positionalThreshold = { it / 3f }),
+        startAction: SwipeAction? = null,
+        endAction: SwipeAction? = null,
         content: @Composable RowScope.() -> Unit
     ) {
+        // The state is saveable, so the row can be composed again while already swiped away. Only a
+        // value that differs from the last one seen runs an action; a restored one does not.
+        var lastValue by remember(state) { mutableStateOf(state.currentValue) }
+        LaunchedEffect(state, state.currentValue) {
+            val value = state.currentValue
+            val action = when (value) {
+                SwipeToDismissBoxValue.StartToEnd -> startAction
+                SwipeToDismissBoxValue.EndToStart -> endAction
+                SwipeToDismissBoxValue.Settled -> null
+            }
+            val swiped = value != lastValue
+            lastValue = value
+            if (swiped) action?.onSwipe?.invoke()
+            if (action?.springsBack == true) state.reset()
+        }
+
         SwipeToDismissBox(
             state = state,
             backgroundContent = {
                 if (state.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(MaterialTheme.colorScheme.errorContainer),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        Icon(
-                            Icons.Default.Delete,
-                            contentDescription = null,
-                            modifier = Modifier.padding(horizontal = spaceLarge)
-                        )
-                    }
+                    swipeBackground(
+                        MaterialTheme.colorScheme.errorContainer,
+                        endAction?.icon ?: Icons.Default.Delete,
+                        Alignment.CenterEnd
+                    )
+                } else if (state.dismissDirection == SwipeToDismissBoxValue.StartToEnd && startAction != null) {
+                    swipeBackground(
+                        MaterialTheme.colorScheme.secondaryContainer,
+                        startAction.icon,
+                        Alignment.CenterStart
+                    )
                 }
             },
             modifier = modifier,
-            enableDismissFromStartToEnd = false,
+            enableDismissFromStartToEnd = startAction != null,
             enableDismissFromEndToStart = true,
             content = content
         )
